A tag library's info object reports only itself when asked for the tag libraries of its page, even if the page imports several. Code that inspects the whole set through the standard call is therefore misled. Let the page's imports be supplied, including ones added later, and report them in import order, one per URI. Libraries given nothing should answer as today.

getTagLibraryInfos returns a fresh array holding only this, and its comment admits that the other libraries of the page are unknown here. The servlet API means that method to describe every library imported in the translation unit, so a validator that checks whether a companion library is present gets a wrong answer without any sign of it. The object has no way to learn about its neighbours: the constructor takes a prefix and a URI, and nothing else hands it the page's imports.

I want the page's libraries to come in from outside, through a setter, because this class fills its other details the same way. The setter takes a List and keeps the reference. An array or a copy would freeze the set at the moment of the call, and a library imported by the first directive would then never see those from later directives. With one shared list per page, each object sees every import that is eventually added. The parsed page already keeps libraries by prefix in tagExtensions, but a lookup table may not preserve import order, and order matters here.

It matters because the API asks for a library imported twice under different prefixes to be represented only by the one bound to the first prefix. So I collect into a LinkedHashMap keyed by getURI, skip a URI that is already there, and return the values in that order. Suppose a page imports /a as x, /b as y and /a again as z. Today y answers with just y, and z with just z. Once the list is supplied, both answer with x then y; z is left out even of its own answer, since x stands for that URI. Comparison is on the URI string alone, so two different URIs that lead to the same descriptor still count as two libraries.

The object may be asked before the caller has put it on the list, for instance while its own directive is still being handled. In that case I append this at the end, unless its URI is already represented. With only x on the list, y answers x then y; with an empty list, y answers y alone. When no list has been set, the present one-element result stays, which matters because JSP10DirectiveTag builds these objects from a prefix and a URI and does not supply imports yet. That class still has to create the shared list and pass it on before pages see the fuller answer; this change only makes that possible.

A test should pin down the one-element answer without a list, import order with two libraries, the first prefix winning for a repeated URI, and an object missing from the list still being included. It should also add a library to the list after the setter has been called and expect it in the next answer, since keeping the list live is the easiest part to break later. Each call builds a new array, so a caller that alters its result cannot disturb the next one.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
@@ -24,6 +26,8 @@
     private String displayname;
     private String smallicon;
     private String largeicon;
+    // The TagLibraryInfo objects of the page in import order; null until the caller supplies them.
+    private List pageLibraries;
 
     public JSP10TagLibraryInfo(String prefix, String uri)
     {
@@ -39,11 +43,36 @@
     }
 
     /**
-     * Only this library is known here, not the others the page imports.
+     * Takes the TagLibraryInfo objects of all libraries the page imports, in import order. The
+     * list is kept rather than copied, so libraries added to it later are reported too.
+     */
+    public void setPageLibraries(List pageLibraries)
+    {
+        this.pageLibraries = pageLibraries;
+    }
+
+    /**
+     * The libraries the page imports, in import order. A URI imported under several prefixes is
+     * represented by the first of them only. Without a list from setPageLibraries, only this
+     * library is known.
      */
     public TagLibraryInfo[] getTagLibraryInfos()
     {
-        return new TagLibraryInfo[] { this };
+        if (pageLibraries == null)
+            return new TagLibraryInfo[] { this };
+
+        LinkedHashMap byUri = new LinkedHashMap();
+        for (int i = 0; i < pageLibraries.size(); i++)
+        {
+            TagLibraryInfo library = (TagLibraryInfo) pageLibraries.get(i);
+            if (!byUri.containsKey(library.getURI()))
+                byUri.put(library.getURI(), library);
+        }
+        // This library may be asked before the caller has added it to the list.
+        if (!byUri.containsKey(getURI()))
+            byUri.put(getURI(), this);
+
+        return (TagLibraryInfo[]) byUri.values().toArray(new TagLibraryInfo[byUri.size()]);
     }
 
     public String getTagLibVersion()
